In the aya search results, the searched text is coloured only when the aya contains the whole query as one unbroken phrase. If the query has several words and the aya contains them apart or in another order, nothing is coloured and the reader has to hunt for the match. In that case the individual words should be coloured wherever they occur, except one-letter words, which would colour letters everywhere. Ayat that contain the full phrase must look as they do now.

The current code in `bindData` filters the query into a single `key` and looks for that complete string in `aya.ayaNoDiac` with `indexOf`. The loop puts a `ForegroundColorSpan` on each occurrence and continues after it. If the first `indexOf` returns -1, the loop never runs and the aya is displayed without any colour. For a one-word query that is correct. For a query of several words it means that the words must stand next to each other, in the same order and with the same spacing, before anything is highlighted.

Take the aya text "بسم الله الرحمن الرحيم", which is 22 characters long, and the key "الله الرحيم". Both words are in the text, but الرحمن stands between them, so `indexOf` gives -1 and no span is set. With the change, the phrase lookup still finds nothing, but the two words are then looked up separately, which gives spans from 4 to 8 and from 16 to 22. For the key "الله الرحمن", the phrase is found at index 4 and is 11 characters long. That gives one span from 4 to 15, both today and afterwards.

I keep the phrase as the first choice and do not always split the key. Always splitting would be simpler, but it would also colour stray occurrences of each word in an aya that already contains the exact phrase, and so blur the best match. It would also change the look of results that are fine today. Falling back to single words only when the phrase is absent limits the difference to ayat that currently get no highlight at all.

The same scan is now needed for the phrase and for each word, so I move it into a small extension, `rangesOf`, which returns index ranges. It keeps the empty-string guard and the step past each match. `matchRanges` decides between phrase and words, and `highlightMatches` turns the ranges into spans. A range's `last` is inclusive while the end passed to `setSpan` is exclusive, hence the `+ 1`. `bindData` then only assigns the result to the text view, and its signature stays as it is, so the adapter that creates this holder is unaffected.

A few inputs need care in the fallback. A one-letter word such as "و" would colour that letter all over the aya, so words of one letter are skipped there. A query that is just one letter still goes through the phrase lookup and is coloured as before. Repeated spaces produce empty pieces when the key is split, and the same length filter drops them. A trailing space no longer prevents a match on the last word of an aya. If one word lies inside another, their spans overlap, but they share one colour, so this does not show. An empty key still gives no spans.

All this assumes that the `TextUtils` filtering leaves the spaces between words in `key`; it probably does, but that should be checked. A test should bind an aya and read the `ForegroundColorSpan` positions from the text view. It should pin down the two examples above, a repeated single word, a query containing a one-letter word, and an empty query. The phrase case matters most, because it guards the promise that existing highlights do not move.

@@ -17,6 +17,16 @@
 import com.renrinex.core.utils.TextUtils
 import com.valmebex.tadabor.R
 
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var i = indexOf(term)
+    while (term.isNotEmpty() && i >= 0) {
+        ranges.add(i until i + term.length)
+        i = indexOf(term, i + term.length)
+    }
+    return ranges
+}
+
 class AyaSearchResultItem(itemView: View, val context: Context) : BaseViewHolder<Aya>(itemView) {
     fun bindData(
         aya: Aya,
@@ -34,20 +44,30 @@
         itemView.findViewById<RelativeLayout>(R.id.ayaresultsearch_rl_aya).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.ayaresultsearch_txt_ayano).text = Constants.getArabicOf(aya.ayaNum)
         val key = TextUtils.filterSearchTxt(TextUtils.getWordFiltered(word))
-        val spanText = SpannableString(aya.ayaNoDiac)
-        var i = aya.ayaNoDiac.indexOf(key)
-        while (key.isNotEmpty() && i >= 0) {
-            spanText.setSpan(
-                ForegroundColorSpan(context.resources.getColor(com.valmebex.tadabor_v1.R.color.tab_seletion)),
-                i, i + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            i = aya.ayaNoDiac.indexOf(key, i + key.length)
-        }
-        itemView.findViewById<TextView>(R.id.ayaresultsearch_txt_aya).text = spanText
+        itemView.findViewById<TextView>(R.id.ayaresultsearch_txt_aya).text = highlightMatches(aya.ayaNoDiac, key)
         itemView.findViewById<TextView>(R.id.ayaresultsearch_txt_soraname).text = soraName
         itemView.findViewById<LinearLayout>(R.id.ayaresultsearch_lnr_parent).setOnClickListener {
             iSelection.onSelect(aya)
         }
+    }
+
+    private fun highlightMatches(text: String, key: String): SpannableString {
+        val spanText = SpannableString(text)
+        for (range in matchRanges(text, key)) {
+            spanText.setSpan(
+                ForegroundColorSpan(context.resources.getColor(com.valmebex.tadabor_v1.R.color.tab_seletion)),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanText
+    }
+
+    // The whole phrase wins; its words are looked up one by one only when the aya does not contain it.
+    private fun matchRanges(text: String, key: String): List<IntRange> {
+        val phraseRanges = text.rangesOf(key)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        // One-letter words would colour letters all over the aya.
+        return key.split(' ').filter { it.length > 1 }.distinct().flatMap { text.rangesOf(it) }
     }
 
     companion object {
